Turning on pre-deletion of the working directory leaves the launcher without a usable directory. When the directory already exists, its files are deleted and then the directory itself is removed and never recreated. Later file copies and the process launch then point at a path that does not exist. Subdirectories with content also survive the cleanup. The wanted outcome is that the working directory is always left existing and completely empty after setWorkingDirUri with pre-deletion on.

Today `setWorkingDirUri` has two branches. If the directory is missing, it is created with `mkdirs` and an `IllegalStateException` is raised on failure. If it exists and `preDeleteWorkDir` is set, each direct child from `listFiles` gets `delete()`, then the directory itself gets `delete()`. Nothing recreates the directory afterwards. Either way `workingDirUri` is stored. The callers build paths such as `getWorkingDirUri()+"fort.1"` right after calling `setWorkingDirUri(srcCmdFileDirUri+"work/")`, and `launchCmd` hands the same path to `executor.setWorkingDirectory`. So a successful pre-delete leaves every one of these pointing at a missing directory. Copies into it probably fail, and the executor is likely to refuse to start in a missing working directory.

The second weakness is depth. `File.delete` does not remove a non-empty directory, and the existing comment says so. A leftover subdirectory with content therefore survives, and the final `delete()` of the working directory fails too. The result then depends on what happened to be inside.

Take a `work/` holding only `fort.1` and `fort.6`. Today both files go, `work/` goes, and the launcher keeps a path to nothing. If `work/` also holds `REPE_OUT/` with a file inside, today `fort.1` and `fort.6` go, while `REPE_OUT/` and `work/` both stay, stale. With the change, both cases end with an empty `work/`. There is a small edge today as well: if the path names an existing regular file, `listFiles` returns null and the loop throws a `NullPointerException`. With the change, that file is deleted and a directory is created in its place.

I reorder the method so the pre-delete runs first and the existence check comes after it. When `preDeleteWorkDir` is true and the path exists, it is removed recursively. Then, if the path does not exist (either originally or because it was just removed), it is created with `mkdirs`. The same `IllegalStateException` is raised on failure. Reusing the creation branch means a recreate failure is reported exactly like a create failure, with no second error path. I could have put a `mkdirs` call inside the else branch, but that would duplicate the error handling.

For the deletion itself I add a small private static helper at the end of the class. It recurses into directories, tolerates a null `listFiles`, and deletes bottom-up. It uses only `java.io.File`, which the class already imports. A failed delete stays silent, as before. If something cannot be removed, the directory still exists and setup simply proceeds.

Behaviour without `preDeleteWorkDir` is unchanged. A missing directory is created, an existing one is left alone, and the URI is stored as given. The order requirement noted in the class header still holds, because the flag is still read at call time.

A test should cover three cases: pre-delete on an existing directory with a nested non-empty subdirectory, pre-delete on an existing empty directory, and pre-delete off on a populated directory. In the first two, the directory should exist afterwards with no children. In the third, the contents should be untouched.

@@ -117,22 +117,17 @@
 
 	
 	public void setWorkingDirUri(String workingDirUri){
+		File workingDir = FileProc.newFile(workingDirUri);
+		// With preDeleteWorkDir set, an existing directory is removed together with everything
+		// below it; it is then recreated empty by the block that follows.
+		if (preDeleteWorkDir && workingDir.exists()) {
+			deleteRecursively(workingDir);
+		}
 		// A missing directory is created together with its parents; if that fails, an
 		// IllegalStateException is raised.
-		if (!FileProc.newFile(workingDirUri).exists()) {
-			if (! FileProc.newFile(workingDirUri).mkdirs()) {
+		if (!workingDir.exists()) {
+			if (!workingDir.mkdirs()) {
 				throw new IllegalStateException("unable to create directory: "+workingDirUri);
-			} 
-		} else {
-			
-			// Only the direct children are deleted, then the directory itself; File.delete does
-			// not remove non-empty subdirectories.
-			if (preDeleteWorkDir) {
-				File [] fs =  FileProc.newFile(workingDirUri).listFiles();
-				for (int k = 0;k<fs.length;k++) {
-					fs[k].delete();
-				}
-				FileProc.newFile(workingDirUri).delete();
 			}
 		}
 		this.workingDirUri = workingDirUri;
@@ -166,6 +161,20 @@
 	public void setConsoleOutputRequired(boolean isConsoleOutputRequired){
 		this.isConsoleOutputRequired = isConsoleOutputRequired;
 	}
+
+	// Deletes the children of a directory depth first, then the file or directory itself;
+	// failures are ignored, as a directory that survives is simply reused.
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File [] fs = file.listFiles();
+			if (fs != null) {
+				for (int k = 0;k<fs.length;k++) {
+					deleteRecursively(fs[k]);
+				}
+			}
+		}
+		file.delete();
+	}
 	
 	
 }
